Setting progress again while the arc is still moving can leave the gauge showing the wrong amount. If the second change uses a shorter animation duration, the arc reaches the new value, then jumps back and settles on the earlier one. The arc should always head for, and come to rest at, the progress assigned last, starting from what is on screen at that moment.

Every call to setProgressWithAnimation builds a fresh ValueAnimator from animatedProgress to the requested value and starts it. Nothing keeps hold of that animator, so a second call has no way to stop the first. Both then run side by side, and each passes its frames to onAnimationUpdate, which probably writes them straight into animatedProgress. The arc therefore has two writers with different targets, and whichever finishes last decides what stays on screen.

With equal durations this is mostly hidden, because the later animator also ends later. It shows once animationDuration, a public var starting at 1500, is lowered between two assignments. Say progress is set to 0.2 at the default duration, and 100 ms later the duration becomes 300 and progress becomes 0.8. With the decelerating curve the arc is then at about 0.026, and the second animator carries it to 0.8 by the 400 ms mark. The first is still alive, though, and at that moment its own value is about 0.09, so the next frame throws the arc back there and it creeps up to rest at 0.2. With the earlier animator cancelled on the second call, nothing writes after the 400 ms mark and the arc stays at 0.8.

I want the view to own at most one running animator, so I keep the current one in a private nullable field and cancel it before building the next. Cancel is the right call rather than end: end would jump to the old target first, and the new animation would then start from 0.2 in the example instead of the 0.026 on screen. Cancel leaves the last written value alone, so reading animatedProgress afterwards still gives a smooth continuation. Reusing one long-lived animator with new values is possible too, but it would need the same stop beforehand and more care about resetting its state. Having the update callback ignore stale animators would also give the right result, yet it would leave them ticking for no purpose.

The edge cases are mild. On the first call the field is null and the safe call does nothing. If the previous animation has already finished, cancelling it has no effect. Several quick assignments each replace the one before, so only the last target survives. Assigning the value already being approached restarts the easing from the current position with a full duration, much as a new animator does today. The interpolator, the duration handling and the per-frame callback stay as they are, so a single assignment animates exactly as before.

A test should pin down the overlapping case: assign 0.2 with a long duration, shorten it, assign 0.8 partway through, advance the clock well past the end of the first animation and check that the drawn sweep matches 0.8. A second one could reverse direction midway, from 1 to 0 at equal durations, and check that the sweep never grows after the reversal.

@@ -37,6 +37,11 @@
     private val arcBounds = RectF()
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Animator started by the latest progress assignment, kept so that the next assignment can
+     * stop it; null until progress is first assigned.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /* 프로그레스 바 애니메이션 시간 */
     var animationDuration = 1500
@@ -156,17 +161,21 @@
     }
 
     private fun setProgressWithAnimation(progress: Float) {
+        // Only one animator may drive the arc: an earlier one that outlives the new one would pull
+        // the arc back to its own target. cancel() keeps the fraction now shown, unlike end().
+        progressAnimator?.cancel()
+
         // Each call builds and starts a new animator from the fraction now shown to the target,
         // decelerating over animationDuration milliseconds.
-        PropertyValuesHolder.ofFloat(animatedValueKey, animatedProgress, progress).also {
-            ValueAnimator().apply {
-                setValues(it)
-                interpolator =
-                    DecelerateInterpolator()
-                duration =
-                    animationDuration.toLong()
-                addUpdateListener { animation -> onAnimationUpdate(this@CustomArcProgressBar, animation) }
-            }.start()
+        val values = PropertyValuesHolder.ofFloat(animatedValueKey, animatedProgress, progress)
+        progressAnimator = ValueAnimator().apply {
+            setValues(values)
+            interpolator =
+                DecelerateInterpolator()
+            duration =
+                animationDuration.toLong()
+            addUpdateListener { animation -> onAnimationUpdate(this@CustomArcProgressBar, animation) }
+            start()
         }
     }
 
